The pest map draws a marker for every warning a query returns, however far it lies from the map centre. The distance is already worked out for each warning, but nobody can use it to thin out the map.

Let users limit the warnings to a distance from the centre. A long press on the crop title should offer no limit, 50, 100, 200 or 500 kilometres. The choice should be remembered and an active limit named in the title. If nothing lies within it, say so. Without a limit, the map should look as it does today.

The map answers one question for a grower: what is going on near this point. The present loop in showWarningMarkers computes the distance from the centre to each warning and stores it with setRange, then goes on to the marker for that key. Nothing in those lines compares the distance with anything. A warning next to the centre and one several hundred kilometres away are treated alike, and on a busy map the far ones compete with the near ones.

The useful figure is therefore already present at the right moment; what is missing is a choice that uses it. I want that choice to be a small set of round distances in kilometres plus no limit. Free entry of a number would need an input field and validation, and nobody picks 137 kilometres on purpose. The steps 0, 50, 100, 200 and 500 go into RANGE_OPTIONS, with 0 standing for no limit.

The first design question is where to filter. Sending the limit with the request looks tempting, since loadWarningData builds a parameter map anyway. But that would invent a parameter the server has probably never heard of, and an ignored parameter would fail silently. Filtering on the device relies only on the distance the screen already calculates. The cost is that warnings are fetched and then dropped, which is acceptable here because they are fetched today as well.

The second question is how to filter without disturbing the marker code. Skipping beans inside the existing loop would leave entry.getValue() holding the full list, so every later use of it would have to change too. Instead I compute a reduced map first, in keepInRange, and let the loop run over that. Each entry then already holds only what should be drawn, and anything further down that reads the entry works on the reduced list without knowing about a limit.

The reduced map has to be a LinkedHashMap. The answer arrives as a Map with some iteration order, and markers are added in that order, which can decide which one lies on top when two overlap. Copying into a plain HashMap could shuffle that for users who never touch the new option. Insertion order keeps the sequence of the incoming map, and the warnings within each list keep their order too.

A numeric example helps. Take a centre at latitude 30, longitude 120, one warning at 31, 120 and another at 33, 120, under separate keys. One degree of latitude is roughly 111 kilometres, so the stored distances are about 111,000 and 334,000 metres. The present lines store both values and pass both keys on to be drawn. With a limit of 200, the comparison is against 200,000 metres, so the first key survives and the second is dropped. With the limit at 0, both survive exactly as now.

Units deserve care. calculateLineDistance returns metres, while the choices are kilometres, so the comparison multiplies the limit by 1000F. A warning lying exactly on the limit is kept, because the title says within that distance. The distance is stored on the bean before the comparison, so every bean gets its value whether or not it is kept, and setRange receives the same float as before.

Next comes the case where nothing is left. With a limit of 50, the example above yields an empty map, and an empty screen would look like a failure or like good news for the whole region. I show a toast that names the limit, 50公里内暂无数据, and stop there. Without a limit an empty answer goes through the loop and draws nothing silently, as it does now; I leave that alone, because changing the unlimited behaviour is not part of this. The null answer returns earlier and is not affected.

There is one small side effect in the unlimited case. A key whose list is empty is dropped by keepInRange, whereas the present loop carries on with such a key. The marker code that follows probably reads the first warning of the list, so an empty one could hardly have worked anyway. I am comfortable with that difference, and it avoids a special rule for the unlimited path.

For the entry point I use a long press on toolbarTitle. The title already reacts to a tap, and a separate button would need a layout change outside this class. The listener returns true, so a long press does not also count as a tap. A long press is less discoverable than a button, which is a fair objection, but naming the limit in the title at least tells the user where the setting lives once it is on.

For the list itself I considered SpinnerPopup, which this class already imports. The platform's AlertDialog with single-choice items fits better: it marks the current distance, which matters for a setting that persists, and it needs no sharing of popup configuration with the crop choice. The current option is found by comparing RANGE_OPTIONS with rangeLimit. If a saved value is ever missing from the options, no row is marked, but the limit still applies and is still named in the title.

The choice is saved with MMKV under its own key, mapRange, in the spirit of the crop choice, which is also saved. loadWarningData reads it at the start of each query, so the first load after a restart honours it and there is a single place where the field is set. A missing value decodes to 0, so existing users start without a limit. Selecting a distance saves it and runs the query again, which also takes the current centre into account after panning.

The title needs one guard. Today loadWarningData passes cropName straight to setText, and a null name is harmless there. Joining a null name to the distance would print the word null, which could happen if a query starts before the crops have arrived. So the suffix is added only when there is both a limit and a name. With a limit of 100 and a crop called 水稻 the title reads 水稻 100公里内; with no limit it reads 水稻, as now. The longer text still has to be checked against the toolbar's width on a narrow screen.

FragmentActivity creates the fragment with its no-argument constructor and NearbyTest finds it by container id, and neither is touched by this. A test should feed showWarningMarkers the two warnings from the example and pin down that both keys are drawn at 0, only the near one at 200, and none at 50, where the toast appears. It should also check the boundary, that an exact match is kept, that incoming order survives, and that a saved limit is applied and named by a fresh fragment. The header comment has to mention the range too, since it says one marker is drawn per key.

@@ -3,13 +3,15 @@
  * the crop lists. onCropsLoaded flattens them into spinner items, picks the crop saved under
  * "mapCropId" in MMKV or else the first crop, clears the type filter and requests warnings. The
  * repository emits a map from "longitude,latitude" keys to warning lists. showWarningMarkers
- * stores each warning's distance from the centre and draws one marker per key, with a type icon
- * for a single warning or a shared icon for a group. The crop spinner, the radio-group type filter
- * and btQuery all call loadWarningData again. Tapping a marker shows its warnings in the bottom
- * sheet.
+ * stores each warning's distance from the centre, leaves out warnings beyond the chosen range and
+ * draws one marker per remaining key, with a type icon for a single warning or a shared icon for a
+ * group. The crop spinner, the radio-group type filter, the range choice and btQuery all call
+ * loadWarningData again. A long press on the title opens the range choice. Tapping a marker shows
+ * its warnings in the bottom sheet.
  */
 package com.cyletor.rkkj.core.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,15 @@
      */
     public String typeFilter;
     public String cropName;
+    /**
+     * Distances in kilometres offered by a long press on the title; 0 stands for no limit.
+     */
+    private static final int[] RANGE_OPTIONS = {0, 50, 100, 200, 500};
+    /**
+     * Greatest distance from the map centre in kilometres at which a warning is drawn, or 0 for no
+     * limit. loadWarningData refreshes it from the value saved under "mapRange".
+     */
+    private int rangeLimit;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +102,11 @@
     @Override
     public void loadData() {
         binding.toolbarTitle.setOnClickListener(this);
+        binding.toolbarTitle.setOnLongClickListener(v -> {
+            showRangeChoice();
+            // Returning true keeps the long press from also counting as a tap.
+            return true;
+        });
 
         binding.recyclerView.setMaxHeight((int) (CommonUtils.getScreenHeight() - AutoSizeUtils.mm2px(AppSettings.getAppContext(), 150)));
         bottomSheetBehavior = BottomSheetBehavior.from(binding.recyclerView);
@@ -125,12 +142,13 @@
             AppSettings.showShortToast("暂无数据");
             return;
         }
-        for (Map.Entry<String, List<WarningBeanNear>> entry : data.entrySet()) {
-            for (WarningBeanNear bean : entry.getValue()) {
-                // AMapUtils.calculateLineDistance returns metres between the current centre and
-                // the warning. The value is stored on the bean so the sheet's list can show it.
-                bean.setRange(AMapUtils.calculateLineDistance(new LatLng(center.latitude, center.longitude), new LatLng(bean.getLatitude(), bean.getLongitude())));
-            }
+        Map<String, List<WarningBeanNear>> nearby = keepInRange(data);
+        // With a limit set, an empty map may only mean that every warning lies farther away.
+        if (rangeLimit > 0 && nearby.isEmpty()) {
+            AppSettings.showShortToast(getRangeName(rangeLimit) + "暂无数据");
+            return;
+        }
+        for (Map.Entry<String, List<WarningBeanNear>> entry : nearby.entrySet()) {
             String[] arrStr = entry.getKey().split(",");
             // Keys hold longitude before latitude, so index 1 is passed first to LatLng.
             LatLng latLng = new LatLng(Double.parseDouble(arrStr[1]), Double.parseDouble(arrStr[0]));
@@ -213,7 +231,11 @@
     public final void loadWarningData() {
         // Reads the current crop, type filter and map centre, so callers change those fields first
         // and then call this.
-        binding.toolbarTitle.setText(cropName);
+        // The range limit is the exception: it is always taken from the saved choice.
+        rangeLimit = MMKV.defaultMMKV().decodeInt("mapRange", 0);
+        // An active limit is named next to the crop; cropName is null until the crops are loaded.
+        boolean showRange = rangeLimit > 0 && cropName != null;
+        binding.toolbarTitle.setText(showRange ? cropName + " " + getRangeName(rangeLimit) : cropName);
         HashMap<String, Object> params = new HashMap<>();
         // A null crop id is left out of the request rather than sent as null.
         if (cropId != null) {
@@ -280,6 +302,56 @@
         }
     }
 
+    /**
+     * Stores each warning's distance from the centre and returns the warnings within rangeLimit,
+     * under the same keys and in the same order. Keys left without a warning are dropped.
+     */
+    private Map<String, List<WarningBeanNear>> keepInRange(Map<String, List<WarningBeanNear>> data) {
+        LatLng from = new LatLng(center.latitude, center.longitude);
+        Map<String, List<WarningBeanNear>> nearby = new LinkedHashMap<>();
+        for (Map.Entry<String, List<WarningBeanNear>> entry : data.entrySet()) {
+            List<WarningBeanNear> kept = new ArrayList<>();
+            for (WarningBeanNear bean : entry.getValue()) {
+                // AMapUtils.calculateLineDistance returns metres. The value is stored on the bean
+                // so the sheet's list can show it.
+                float distance = AMapUtils.calculateLineDistance(from, new LatLng(bean.getLatitude(), bean.getLongitude()));
+                bean.setRange(distance);
+                if (rangeLimit == 0 || distance <= rangeLimit * 1000F) {
+                    kept.add(bean);
+                }
+            }
+            if (!kept.isEmpty()) {
+                nearby.put(entry.getKey(), kept);
+            }
+        }
+        return nearby;
+    }
+
+    private String getRangeName(int range) {
+        return range > 0 ? range + "公里内" : "不限距离";
+    }
+
+    private void showRangeChoice() {
+        String[] names = new String[RANGE_OPTIONS.length];
+        // -1 marks no row.
+        int checked = -1;
+        for (int i = 0; i < RANGE_OPTIONS.length; i++) {
+            names[i] = getRangeName(RANGE_OPTIONS[i]);
+            if (RANGE_OPTIONS[i] == rangeLimit) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("显示范围")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // loadWarningData reads the saved value back into rangeLimit.
+                    MMKV.defaultMMKV().encode("mapRange", RANGE_OPTIONS[which]);
+                    loadWarningData();
+                })
+                .show();
+    }
+
     public void onCropSelected(int position) {
         cropId = popupItems.get(position).getId();
         cropName = popupItems.get(position).getName();
